The report form replay always composes the expense report screen with fixed flags. The changed bits handed to the constructor as its last argument are thrown away. A caller that knows which captured arguments are static or stable has no way to keep that knowledge when the screen is composed again from this holder.

We want an opt-in way to build the holder so that its replay passes the bits captured at construction, with the forced-recompose bit still set. Existing construction must behave exactly as it does now, since current call sites rely on the fixed flags.

Today the constructor takes thirty-one arguments for the screen plus a trailing int. Its javadoc says plainly that the int is not stored. In invoke, the screen call always ends with `ComposerOps.updateChangedFlags(1)`. The `obj2` value is read into `i` and never used. So whatever the original call site knew about the stability of the report type, dates, strings, lists and callbacks is gone by the time the holder replays. The screen sees every argument as uncertain and only the low bit set.

For a replay that must recompose no matter what, that is a safe default. It also means the holder cannot be used where a caller wants the screen to skip work for arguments it knows are unchanged. The value needed for that is already passed in. It is just discarded. That is the gap: no new data has to come from anywhere, and the constructor already receives it.

I do not want to change what the existing constructor does. It is public, with a public, positional thirty-two argument signature. Every caller that builds this holder today gets flags of exactly 1 on replay, and silently starting to forward their bits could change how the screen recomposes. So the old signature stays and delegates. It passes its int through to a new full constructor along with `false` for a new `keepChanged` argument. Only callers that choose the longer constructor get the new behaviour.

I considered using the `obj2` value that invoke receives instead of the captured int. That is the caller's bits at replay time, not at construction. The existing comment states the replay is meant not to depend on them. Its meaning also differs from the bits that describe the captured arguments. Taking the captured value fits the holder's job, which is to repeat one fixed call, so I leave the `obj2` read as it is.

The value passed on replay is `changed | 1` when the option is on, and `1` otherwise. Forcing bit 1 keeps the guarantee the current code relies on, that the replayed call is treated as a forced recomposition. Going through `updateChangedFlags` as now lets the runtime adjust the bits the same way it already does for the constant. I put the choice in a local `flags` so the long screen call stays a single argument swap.

Two new public final fields hold the state: `changed` for the captured int and `keepChanged` for the option. Both are set at the end of the full constructor, next to `showPreview`. The old constructor's `this(...)` call covers the default case. Making them public matches every other field in the class, which exposes all its captured arguments that way. Because they are final, the option cannot flip between replays. That matches the class note that arguments are held fixed from construction, apart from lists that are shared by reference.

Some comments become false and need mending. The file header says the changed count is ignored and the flags are always built from 1. The constructor javadoc says the int is not stored. The comment above the screen call says 1 is always passed. The file header and the comment above the screen call now describe the default and name the option, and the constructor javadoc now says the int is stored in `changed`. The class javadoc about holding arguments by reference stays true and needs no change.

Some examples. Suppose a holder is built with a final int of 6. Under the present lines the screen receives `updateChangedFlags(1)`. Under the new lines, through the old constructor, it still receives `updateChangedFlags(1)`, because `keepChanged` is false. Through the new constructor with `keepChanged` true it receives `updateChangedFlags(7)`, since 6 | 1 is 7. With a final int of 0 and the option on, it receives `updateChangedFlags(1)`, which is the same as the default, so callers that pass nothing useful lose nothing. A value of 1 also yields 1.

There are edge cases. The int is stored even when the option is off, so it can be read off the holder but does not affect composition. Negative or large values are forwarded with only bit 1 ORed in. Any masking they need is left to `updateChangedFlags`, as it is for the constant today. Nothing else in the file reads the new fields, and the order of the screen call's arguments does not change.

A test should do three things. First, build a holder through the old constructor with a non-zero int and check that the screen still gets flags from 1. Second, build one through the new constructor with `keepChanged` true and an int such as 6, and check that the replay passes the value derived from 7. Third, check that `changed` reports the captured int in both cases. Since nothing in the program is known to build this holder directly yet, the default path matters most to keep stable.

@@ -3,7 +3,8 @@
  * construction. These are the report type, the date range, the text fields, the flags, five lists,
  * and the callbacks for header, footer, field edits, save, share, export, delete and the empty
  * state. The Composer is the only value taken from each call. The changed count passed in is
- * ignored, and the flags are always built from 1 through updateChangedFlags.
+ * ignored. By default the flags are built from 1 through updateChangedFlags; a holder created with
+ * keepChanged set instead replays the changed bits captured at construction, with bit 1 forced on.
  */
 package app.ui2;
 
@@ -53,11 +54,28 @@
     public final Function1 onDelete;
     public final Function0 emptyContent;
     public final boolean showPreview;
+    /**
+     * The changed bits given as the final constructor argument. Only used on replay when
+     * keepChanged is true.
+     */
+    public final int changed;
+    /**
+     * When true, the replay passes the captured changed bits with bit 1 forced on instead of 1.
+     */
+    public final boolean keepChanged;
 
     /**
-     * The final int parameter is not stored; the replay always uses fixed flags.
+     * The final int parameter is stored in changed, but the replay always uses fixed flags.
      */
     public ReportFormContent(ReportType entryKind, long j, long j2, String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, String str7, List list, List list2, List list3, List list4, List list5, Function0 action, Function0 action2, Function1 function, Function1 function2, Function1 function3, Function1 function4, Function1 function5, Function1 function6, Function1 function7, Function1 function8, Function1 function9, Function1 function10, Function0 action3, boolean z3, int i) {
+        this(entryKind, j, j2, str, str2, str3, str4, str5, str6, z, z2, str7, list, list2, list3, list4, list5, action, action2, function, function2, function3, function4, function5, function6, function7, function8, function9, function10, action3, z3, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepChanged is true the replay passes the final int
+     * parameter with bit 1 forced on, instead of fixed flags.
+     */
+    public ReportFormContent(ReportType entryKind, long j, long j2, String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, String str7, List list, List list2, List list3, List list4, List list5, Function0 action, Function0 action2, Function1 function, Function1 function2, Function1 function3, Function1 function4, Function1 function5, Function1 function6, Function1 function7, Function1 function8, Function1 function9, Function1 function10, Function0 action3, boolean z3, int i, boolean keepChanged) {
         this.report = entryKind;
         this.startDate = j;
         this.endDate = j2;
@@ -90,6 +108,8 @@
         this.emptyContent = action3;
         // The preview flag is the last argument before the composer in the replayed call.
         this.showPreview = z3;
+        this.changed = i;
+        this.keepChanged = keepChanged;
     }
 
     @Override
@@ -103,9 +123,11 @@
          List list7 = this.groups;
          Function0 action3 = this.emptyContent;
          boolean z3 = this.showPreview;
-         // Passes 1 through updateChangedFlags, so the screen is composed with the captured values
-         // whatever bits the caller sent.
-         ExpenseScreens.ExpenseReportScreen(this.report, this.startDate, this.endDate, this.title, this.author, this.category, this.description, this.location, this.notes, this.isEditable, this.isPublished, this.currency, rows, list4, list5, list6, list7, headerContent, footerContent, onTitleChange, onAuthorChange, onCategoryChange, onDescriptionChange, onLocationChange, onNotesChange, onSave, onShare, onExport, onDelete, action3, z3, p, ComposerOps.updateChangedFlags(1));
+         // Passes the flags through updateChangedFlags. By default they are 1, so the screen is
+         // composed with the captured values whatever bits the caller sent; with keepChanged the
+         // bits captured at construction are kept and bit 1 is forced on.
+         int flags = this.keepChanged ? (this.changed | 1) : 1;
+         ExpenseScreens.ExpenseReportScreen(this.report, this.startDate, this.endDate, this.title, this.author, this.category, this.description, this.location, this.notes, this.isEditable, this.isPublished, this.currency, rows, list4, list5, list6, list7, headerContent, footerContent, onTitleChange, onAuthorChange, onCategoryChange, onDescriptionChange, onLocationChange, onNotesChange, onSave, onShare, onExport, onDelete, action3, z3, p, ComposerOps.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
